Reading a bank requisite record mixes three jobs in one long method: the fixed fields, the list of allowed value prefixes, and the subtree of child records together with how each child is hooked to its parent. The "this item is the parent of these children" step is also written twice, once while reading and once again in copy, with different loops. The code should be reorganised so that each part of the record format is read in one clearly named place and the child-to-parent linkage exists once. What is read, the resulting tree, and copies must all stay exactly the same.

Today readFrom reads the fixed header fields in stream order. It then inlines a loop that sizes allowed from an int and fills it with UTF strings. It sets id from hashCode and reads a child count. When that count is positive it builds a BankForm and, for each child, creates a BankRequisite and sets its parent, owner and level before recursing into child.readFrom. It then appends the child and sorts the form with StreamUtil.sort. The method works, but the format in the class comment reads as a header, then a counted string list, then a counted list of records, and the code does not follow that shape. The string list and the subtree are just anonymous stretches of a long method.

The second weakness is the parent link. readFrom sets child.parent = this inline while reading. copy() sets the same link with its own loop over copy.children, casting each element and assigning parent = copy. These are two spellings of one rule, "every child's parent is the item that holds it", and they sit in different places. Anyone who changes how children are linked has to find both.

I want three small pieces. The first is a static helper that reads a counted list of UTF strings and returns the array. The second is a static helper that reads a counted list of child records at a given level and returns the sorted BankForm, or null when the count is zero or less. The third is one private method that walks children and makes this item the parent of each. readFrom becomes header reads followed by allowed = readStrings(in), id = hashCode(), and the children read. copy() replaces its loop with copy.adoptChildren().

One route the code suggests is a single helper that sets parent, owner and level together and is used by both readFrom and copy. I am not taking it. In copy the children keep whatever owner and level the copied elements carry, and a shared helper would reset owner to copy.children. That changes what copies point at, and the task does not ask for it. Only the parent link is common to both places, so only that goes into the shared method.

For readFrom this means the parent link is set after the children are read rather than before each child.readFrom. I checked that nothing in readFrom reads parent. It reads the stream, sets fields, and for grandchildren uses level, not parent. The child's own children still get their parent inside the nested readFrom, when that child calls adoptChildren on itself. Level still has to be known before recursing, because grandchildren derive their level from it. So readChildren receives level + 1 and assigns it to each child before child.readFrom, as today. Owner is also still set to the new form before the recursive read.

A subtle case is the count being zero or negative. Today nothing happens then: children is not touched. To keep that exactly, readChildren returns null for count <= 0, and readFrom assigns children and calls adoptChildren only when the result is non-null. A requisite read twice into the same object therefore keeps its old children on an empty second read, just as now. That is probably never done, since readers likely use fresh objects, but there is no reason to change it. The order of stream reads also stays as it is: allowed prefixes, then the child count, with id = hashCode() in between touching no stream.

There is one small difference when reading fails partway. Today children is assigned to the new BankForm before the loop, so an IOException in the third child leaves this item holding a form with two children. With the new structure children is assigned only after the whole subtree has been read, so a failed read leaves it unchanged. The exception still propagates the same way, and a caller that catches it probably throws the half-read item away. I consider this neutral or slightly better, and it is the only observable difference.

Take a record whose allowed count is 2 with prefixes "40" and "30", and whose child count is 0. Today allowed becomes an array of length 2 holding "40" and "30", and children stays null. Under the new lines readStrings returns the same two-element array, readChildren returns null after consuming the count, and children stays null. Now take a page at level 0 with two option children whose order fields are 5 and 3. Today both children get level 1 and owner set to the new form, the form is sorted so the order-3 option comes first, and both have the page as parent. Under the new lines readChildren gives both level 1 and the same owner and returns the sorted form. readFrom then stores it and adoptChildren sets both parents to the page. The tree is identical.

Callers that use getParent, getChildren, apply and isLocked see no difference. apply writes into parent.value, and PayRequest compares item.name with item.getParent().value. Both depend on parent being set on every child, and it still is, after reading and after copy. The public fields and methods keep their names and types. The new helpers are private, so nothing outside can rely on them, and the class comment describing the record layout stays true.

A test should read a two-level tree from a byte stream built to the documented layout. It should check each node's parent, owner, level and sibling order, and that a copy's children report the copy as parent. It should also check that a zero-count record leaves children null and consumes exactly the bytes it should, so that a following record still reads correctly.

@@ -67,24 +67,43 @@
 		groupId = in.readInt();
 		hidden = in.readBoolean();
 		locked = in.readBoolean();
-		allowed = new String[in.readInt()];
-		for (int i = 0; i < allowed.length; i++) {
-			allowed[i] = in.readUTF();
+		allowed = readStrings(in);
+		id = hashCode();
+		BankForm read = readChildren(in, level + 1);
+		if (read != null) {
+			children = read;
+			adoptChildren();
 		}
-		id = hashCode();
+	}
+
+	/** Reads an int count, then that many UTF strings. */
+	private static String[] readStrings(DataInputStream in) throws IOException {
+		String[] strings = new String[in.readInt()];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = in.readUTF();
+		}
+		return strings;
+	}
+
+	/**
+	 * Reads an int count, then that many child records at the given level, sorted by order.
+	 * Returns null when the count is 0 or less. The caller still has to adopt the children.
+	 */
+	private static BankForm readChildren(DataInputStream in, int level) throws IOException {
 		int count = in.readInt();
-		if (count > 0) {
-			children = new BankForm();
-			for (int i = 0; i < count; i++) {
-				BankRequisite child = new BankRequisite();
-				child.parent = this;
-				child.owner = children;
-				child.level = level + 1;
-				child.readFrom(in);
-				children.addElement(child);
-			}
-			StreamUtil.sort(children);
+		if (count <= 0) {
+			return null;
 		}
+		BankForm form = new BankForm();
+		for (int i = 0; i < count; i++) {
+			BankRequisite child = new BankRequisite();
+			child.owner = form;
+			child.level = level;
+			child.readFrom(in);
+			form.addElement(child);
+		}
+		StreamUtil.sort(form);
+		return form;
 	}
 
 	/** Copies the children too and points them at the copy. */
@@ -103,11 +122,16 @@
 		copy.parent = parent;
 		if (children != null) {
 			copy.children = (BankForm) children.copy();
-			for (int i = 0; i < copy.children.size(); i++) {
-				((BankRequisite) copy.children.elementAt(i)).parent = copy;
-			}
+			copy.adoptChildren();
 		}
 		return copy;
+	}
+
+	/** Makes this item the parent of each of its children. */
+	private void adoptChildren() {
+		for (int i = 0; i < children.size(); i++) {
+			((BankRequisite) children.elementAt(i)).parent = this;
+		}
 	}
 
 	public int compareTo(Object other) {
